ScreenContentLambda13 replays a stored composable call, and each replay sets bit 0 of the stored flags, the bit this program's composables hand to shouldExecute first. Code that uses the callback as ordinary screen content has no way to ask for a replay without that bit, so the composable always receives it.

Let whoever builds the callback choose, for both the StockItems and the PlaceholderScreen form, whether replays carry bit 0. When it is declined, the bit must be clear even if the stored flags contain it. Existing constructor calls must keep compiling and keep setting the bit.

The callback exists to make a composable call again with a Composer, and it has two forms: one ends in InventoryScreen.StockItems, the other in PlaceholderContent.PlaceholderScreen. Both compute the last argument the same way, as ht9.h(changedFlags | 1). The or is unconditional, so whatever flags were stored, bit 0 is set by the time ht9.h receives them. The comment in the StockItems branch says why this matters: bit 0 is what the composables in this program pass as the first argument of shouldExecute.

That suits a replay which is meant to insist on the call. It suits less well a callback handed over as plain content, where the builder may prefer that the composable weighs its own arguments. Today that preference cannot be expressed. Leaving bit 0 out of the int given to the constructor achieves nothing, because the or puts it back. I infer the effect on skipping from the comment. How shouldExecute treats its first argument still has to be checked, so I word the option in terms of the bit and promise nothing about when a composable skips.

The choice belongs to the moment the callback is built. The invoke method takes its two arguments through the Callback2 shape, a Composer and a Number, so there is no room for a third one there. A mutable setter would let the answer change between two replays of the same object, and the neighbouring fields are all final. So I want one more final boolean, forced, set by the constructors and read on replay.

I consider simply dropping the or and trusting the stored flags. That would change the result for every present caller that passes an even value, which I must not do. I also consider new values of kind, say 2 and 3, for the unforced forms. But kind decides which composable is called, and its consumers treat everything that is not 0 as the PlaceholderScreen form. Mixing a second question into it would double the branches for a difference of one bit. A separate boolean keeps the two questions apart.

Each form therefore gets a constructor with a trailing boolean after the int, and the present signatures delegate to it with true. The differing parameter count means that an existing call cannot become ambiguous. The kind assignments stay where they are, 1 for the form with ScreenState and ScreenOwner and 0 for the one with OffsetResolver. The class comment speaks of a single constructor per form, so it has to be reworded, and it should mention the new choice as well.

The subtle case is declining the bit when the stored flags already have it. If the composable that builds the callback was itself called with bit 0 set, and it passes its own flags along, the stored int is odd. Merely skipping the or would then hand the bit on anyway, and the option would work only some of the time. So the unforced path has to clear bit 0 with changedFlags & ~1. All other bits pass to ht9.h as they are stored, on either path.

Take stored flags of 6. At present ht9.h receives 7 in both branches. With the new code it still receives 7 from the old constructors, or when true is passed, and it receives 6 when false is passed. Now take 7. At present it stays 7, and with forced true it stays 7, but with false it becomes 6. What ht9.h returns for those inputs is its own affair. I leave that call in place, since it is applied to the flags on every replay now and nothing about the option argues for bypassing it.

Both branches need the same rule, so I put it in one small private method, replayFlags, and let each branch wrap its result in ht9.h. Writing the conditional twice would invite one form to drift from the other, and the explanation of bit 0 would sit in only one of them, as it does today. The explanation moves to that method, where it covers both forms. The arguments and their order in the StockItems and PlaceholderScreen calls do not change, and neither does the returned unit.

A test should build each form through both of its constructors, with an even and an odd flags value, and pin down the int that reaches ht9.h: odd for the short constructors and for true, even for false. The pair 6 and 7 covers it, and the odd value with false is the one that catches a version which forgets to clear the bit. It is also worth checking that the longer constructors still reach the right composable, since kind is set next to the new field.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of two screen composables into a two-argument callback, so that
- * invoke can make the call again later with a Composer. The constructor chosen sets kind. The one
- * taking an OffsetResolver sets 0, and invoke then calls InventoryScreen.StockItems. The one
- * taking ScreenState and ScreenOwner sets 1, and invoke then calls
+ * invoke can make the call again later with a Composer. The constructor chosen sets kind. Those
+ * taking an OffsetResolver set 0, and invoke then calls InventoryScreen.StockItems. Those
+ * taking ScreenState and ScreenOwner set 1, and invoke then calls
  * PlaceholderContent.PlaceholderScreen. Both forms share the fields, but first and second hold
- * different types per kind, so invoke casts them back by kind.
+ * different types per kind, so invoke casts them back by kind. Each form has a constructor with a
+ * trailing boolean that chooses whether the repeated call carries bit 0 of the flags; the shorter
+ * constructors always ask for it.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
     public final Object second;
     public final ComposableLambda3 options;
     public final int changedFlags;
+    /**
+     * Whether invoke sets bit 0 of changedFlags for the repeated call. When false, invoke clears
+     * that bit, even if changedFlags was stored with it.
+     */
+    public final boolean forced;
 
     public ScreenContentLambda13(CompositionContext compositionContext, ValueMapper3 valueMapper3, Modifier2 modifier2, ScreenState screenState, ScreenOwner screenOwner, ComposableLambda3 composableLambda3, int i) {
+        this(compositionContext, valueMapper3, modifier2, screenState, screenOwner, composableLambda3, i, true);
+    }
+
+    /**
+     * The PlaceholderScreen form, with the choice of whether replays are forced.
+     */
+    public ScreenContentLambda13(CompositionContext compositionContext, ValueMapper3 valueMapper3, Modifier2 modifier2, ScreenState screenState, ScreenOwner screenOwner, ComposableLambda3 composableLambda3, int i, boolean forced) {
         super(2);
         this.kind = 1;
+        this.forced = forced;
         this.state = compositionContext;
         this.onAction = valueMapper3;
         this.modifier = modifier2;
@@ -47,9 +62,7 @@
                 ((Number) obj2).intValue();
                 OffsetResolver offsetResolver = (OffsetResolver) second;
                 ValueMapper3 valueMapper3 = (ValueMapper3) first;
-                // Bit 0 is set on the stored flags before ht9.h receives them; in this program's
-                // composables bit 0 is what they pass as the first argument of shouldExecute.
-                int flags = ht9.h(changedFlags | 1);
+                int flags = ht9.h(replayFlags(changedFlags));
                 InventoryScreen.StockItems(this.state, this.modifier, this.onAction, offsetResolver, valueMapper3, this.options, composer, flags);
                 return unit;
             }
@@ -58,16 +71,32 @@
                 ((Number) obj2).intValue();
                 ScreenState screenState = (ScreenState) first;
                 ScreenOwner screenOwner = (ScreenOwner) second;
-                int flags = ht9.h(changedFlags | 1);
+                int flags = ht9.h(replayFlags(changedFlags));
                 PlaceholderContent.PlaceholderScreen(this.state, this.onAction, this.modifier, screenState, screenOwner, this.options, composer, flags);
                 return unit;
             }
         }
     }
 
+    /**
+     * Sets or clears bit 0 of the stored flags, as forced says, before ht9.h receives them; in
+     * this program's composables bit 0 is what they pass as the first argument of shouldExecute.
+     */
+    private int replayFlags(int changedFlags) {
+        return this.forced ? changedFlags | 1 : changedFlags & ~1;
+    }
+
     public ScreenContentLambda13(CompositionContext compositionContext, Modifier2 modifier2, ValueMapper3 valueMapper3, OffsetResolver offsetResolver, ValueMapper3 valueMapper32, ComposableLambda3 composableLambda3, int i) {
+        this(compositionContext, modifier2, valueMapper3, offsetResolver, valueMapper32, composableLambda3, i, true);
+    }
+
+    /**
+     * The StockItems form, with the choice of whether replays are forced.
+     */
+    public ScreenContentLambda13(CompositionContext compositionContext, Modifier2 modifier2, ValueMapper3 valueMapper3, OffsetResolver offsetResolver, ValueMapper3 valueMapper32, ComposableLambda3 composableLambda3, int i, boolean forced) {
         super(2);
         this.kind = 0;
+        this.forced = forced;
         this.state = compositionContext;
         this.modifier = modifier2;
         this.onAction = valueMapper3;
